The live "today" part of the deposit stats builds its six-hour window from a bare millisecond literal, -21600000L, written in three places. The two live requests each rebuild the same window by hand. They do it through locals that shadow the searchFrom and searchTo fields, and comments are needed to warn readers of that.

The window should read as six hours, be defined once, and not look like it might be the user's chosen range. The requests must behave exactly as now: same dates, same start-of-day and end-of-day rounding, same default start date on the button.

The fragment has two kinds of search. The range search uses the dates picked with the two buttons and sends them to the total-list service. The live search runs when the end date is today, and on a fresh start. It fetches deposit logs and completed orders from "six hours ago" through the end of today. Today that six-hour span is spelled -21600000L in onCreateView, where it sets the default searchFrom, and again in requestDepositList and requestOrderList. The onCreateView comment even has to do the arithmetic, 6 × 60 × 60 × 1000, to explain the number.

The two request methods also share an awkward pattern. Each declares local final Date variables named searchFrom and searchTo that shadow the fields of the same names. It then passes them through DateUtils.beginOfDate and DateUtils.endOfDate. requestDepositList needs a comment saying the locals shadow the fields and that the live query ignores the date buttons. requestOrderList needs one saying it uses the same window as requestDepositList. Both comments exist only because the code looks like it reads the user's range when it does not. If the window ever needs to change, three literals and two copies of the rounding logic must change together.

My plan is to name the duration once, as a static final long built with TimeUnit.HOURS.toMillis(6). That evaluates to 21600000, the same value, but reads as six hours at the point of definition. The two halves of the live window then go into two small private static methods in the "Other Method" section. One returns beginOfDate of currentDate(-LIVE_WINDOW_MILLIS), and the other returns endOfDate of currentDate(0L). The request methods assign these to their existing formDt and toDt locals. The shadowing searchFrom and searchTo locals disappear, and the comments that warned about them become unnecessary. onCreateView uses the named constant for its default start, so every occurrence of the literal is gone.

I considered a single method returning both bounds. Java has no tuple type here, so I would need an array or a new class, and that is heavier than two one-line methods. Reading the fields instead of computing the window would be wrong. The live query must stay independent of the buttons, and onClick only fires it when searchTo formats as today anyway. A constant in DateUtils might be nicer, but that class belongs to the common library, and this window is a choice of this screen. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is part of the standard library.

Behaviour has to stay identical, so I checked the order of evaluation. Today each request calls currentDate(-21600000L) first and currentDate(0L) second, then rounds both. The new code calls the start helper when assigning formDt and the end helper when assigning toDt, in that order. Each helper calls currentDate once. The only difference is that beginOfDate now runs before the second currentDate call instead of after. Both operate on independent Date values, so the results are the same. The form still receives formDt via setSearchFromDt and toDt via setSearchToDt, with size 9999 and the staff number as before.

A worked example at 14:00: currentDate(-LIVE_WINDOW_MILLIS) is 08:00 the same day. beginOfDate turns that into today's 00:00, and endOfDate of now gives the end of today. That is exactly what the present locals produce. At 03:00 the six-hours-back moment is 21:00 on the previous day. beginOfDate then yields the start of the previous day, so the live window spans yesterday and today, again matching current behaviour. I am moving that 03:00 remark from requestDepositList into the start helper's comment, because that is where the rounding now happens.

onCreateView keeps assigning searchFrom before searchTo. The button labels come from those fields unchanged. Its comment about 02:00 landing on the previous calendar day stays true, and I am rewording it to refer to the named window instead of restating the millisecond arithmetic. The field-level comments that describe "six-hours-back searches" remain accurate.

Edge cases are few because the value is unchanged. TimeUnit.HOURS.toMillis(6) cannot overflow. The negation -LIVE_WINDOW_MILLIS is -21600000L exactly. Daylight-saving transitions behave as they do now, since currentDate still receives the same offset. The helpers are static and touch no fragment state. They can therefore be called before or after the view exists, though in practice they only run from the request methods, which already require onCreateView to have set the services.

Nothing outside the file depends on these internals. MainActivity only implements DepositStatsListener and calls newInstance, and the test opens the fragment through a radio button. The public surface, the listener interface and the request payloads are unchanged, so no server protocol or stored data is affected.

A test should pin down that the live deposit request and the live order request carry identical from and to bounds for the same clock. The from bound must be the start of the day containing "now minus six hours", so a clock at 03:00 gives the previous day's start and a clock at 14:00 gives today's start. The to bound must be the end of today. The default start button label after creation should still equal the date of now minus six hours. Such a test probably needs a controllable clock in DateUtils, and I still have to check whether the existing test setup offers one.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.galvazo.app.common.api.ServiceCallback;
 import kr.co.galvazo.app.common.api.ServiceUtils;
@@ -69,6 +70,12 @@
  */
 public class DepositStatsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * How far back from now the live searches and the default start date reach: six hours,
+     * written out as a duration instead of a raw millisecond count.
+     */
+    private static final long LIVE_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
      * Cached from getContext() in onCreateView and handed to every ServiceCallback and to the
      * Toast shown in searchFromCalendar.
      */
@@ -193,10 +200,9 @@
         createRootView(rootView);
         setTitle(R.string.deposit_menu_info);
 
-        // six hours back
-        searchFrom = DateUtils.currentDate(-21600000L);
-        // 21600000 ms is 6 × 60 × 60 × 1000, so the default start is six hours before now; at
-        // 02:00 that lands on the previous calendar day, which the start button then shows.
+        // The default start is LIVE_WINDOW_MILLIS before now; at 02:00 that lands on the previous
+        // calendar day, which the start button then shows.
+        searchFrom = DateUtils.currentDate(-LIVE_WINDOW_MILLIS);
         searchTo = DateUtils.currentDate(0L);
 
         // These setText calls rely on createRootView having already bound both date buttons.
@@ -322,15 +328,10 @@
             final String token = session.getToken();
             final int staffNo = session.getNo();
 
-            // These locals shadow the fields, so the live query ignores the date buttons and
-            // always starts from the moment six hours ago and ends now.
-            final Date searchFrom = DateUtils.currentDate(-21600000L);
-            final Date searchTo = DateUtils.currentDate(0L);
-
-            // beginOfDate is applied to the six-hours-back time, so at 03:00 it works on the
-            // previous day's 21:00, not on today.
-            final Date formDt = DateUtils.beginOfDate(searchFrom);
-            final Date toDt = DateUtils.endOfDate(searchTo);
+            // The live query ignores the date buttons and always uses the live window, not the
+            // searchFrom and searchTo fields.
+            final Date formDt = liveFromDt();
+            final Date toDt = liveToDt();
 
             final DepositSearchParams form = new DepositSearchParams();
             // One request with size 9999 is sent; no further pages are fetched.
@@ -360,13 +361,10 @@
             final String token = session.getToken();
             final int staffNo = session.getNo();
 
-            // Same window as requestDepositList, so the live orders and live deposit logs cover
-            // identical dates.
-            final Date searchFrom = DateUtils.currentDate(-21600000L);
-            final Date searchTo = DateUtils.currentDate(0L);
-
-            final Date formDt = DateUtils.beginOfDate(searchFrom);
-            final Date toDt = DateUtils.endOfDate(searchTo);
+            // Same live window as requestDepositList, so the live orders and live deposit logs
+            // cover identical dates.
+            final Date formDt = liveFromDt();
+            final Date toDt = liveToDt();
 
             final OrderSearchParams form = new OrderSearchParams();
             form.setSize(9999);
@@ -685,6 +683,21 @@
     // ==============================================================================================
     // 97) Other Method
     // ==============================================================================================
+    /**
+     * Start of the live window. beginOfDate is applied to the moment LIVE_WINDOW_MILLIS before
+     * now, so at 03:00 it works on the previous day's 21:00 and yields that day's start.
+     */
+    private static Date liveFromDt() {
+        return DateUtils.beginOfDate(DateUtils.currentDate(-LIVE_WINDOW_MILLIS));
+    }
+
+    /**
+     * End of the live window: the end of the current calendar day.
+     */
+    private static Date liveToDt() {
+        return DateUtils.endOfDate(DateUtils.currentDate(0L));
+    }
+
     private void createRootView(final View rootView) {
         // Binds every view that stats() and onClick use, so it must run in onCreateView before any
         // request can call back.
